The white calendar widget provider repeats itself in ways that make it harder to change safely. The weekday labels are written out twice, once per week start, so the two orders can drift apart. The labels, the preference read and the month title are rebuilt for every placed instance even though they never differ between instances. The fallback context lookup is copied between the two static entry points. onUpdate also pushes a partial layout that the next step overwrites anyway. Please simplify the class without changing what any widget ends up showing or what its click does.

Today `updateWidgets` does most of its work inside the per-instance loop. For every `appWidgetId` it fetches `Resources` through `ContextUtil.getResources`, reads `AppPreferences.isCalendarWeekStartSunday()`, builds one of two hand-written seven-element arrays of weekday strings, declares the `weekIds` array, creates a fresh `Calendar`, and formats the year-month title. None of these depend on the id. Only the service intent's extra and data URI, and the `updateAppWidget` call itself, are per instance. The loop body mixes values that are shared across instances with the one part that is truly per instance, and this hides how small that part is.

The two weekday arrays are the clearest duplication. They hold the same seven resource lookups. The only difference is that the Sunday-first array moves `calendar_sunday` from the last slot to the first. If someone later adds a string or reorders one, they have to remember to do it in both branches. Nothing in the code forces the two to agree. I want a single Monday-first list that is the source of truth. The Sunday-first order then comes from rotating its last element to the front. That rotation is exactly what the present branches encode by hand.

The context fallback is duplicated too. `updateWidgets` and `refreshAllWidgetsWithFlag` both open with the same ternary: `context.getApplicationContext()` when a context is given, otherwise `WeightApp.appContext`. Each has its own null return. Moving the ternary into one small private helper keeps the fallback rule in a single place. Each caller keeps its own null check and return, because what happens after a null differs slightly between them. `updateWidgets` goes on to check the id array. `refreshAllWidgetsWithFlag` goes on to query the manager.

`onUpdate` has a quieter redundancy. It builds a `RemoteViews` from `R.layout.widget_calendar_white` that carries only the container click, and pushes it to every id. Then it calls `updateWidgets(appContext, appWidgetIds, false)`, which builds a complete `RemoteViews` for each id and pushes it again. `updateAppWidget` replaces the whole view hierarchy for that id, so the first push never survives. Because the flag is `false`, the second push sets the same `fl_container` click through `WidgetIntentHelper.createHomePendingIntent(appContext)`. The only effect of the first pass is a brief moment where the widget has the click but no adapter, titles or background. Dropping it leaves the final state the same and halves the number of pushes per update.

I keep the null guard in `onUpdate` as it is. If `onUpdate` simply handed a possibly-null context to `updateWidgets`, a null would fall back to `WeightApp.appContext` and draw. Today it returns and draws nothing. The system never calls `onUpdate` with a null context in practice, but I am not changing that rule as part of a cleanup. The comment above the guard talks about the `PendingIntent`, and once the first pass is gone that no longer explains anything. I reword it to say the application context is what the update draws with.

The shape I settle on has a few parts. A `private static final int[] WEEK_IDS` field at class level holds the seven header view ids. A `buildWeekTitles(Resources, boolean)` helper returns the labels in the right order. A `buildYearMonthText(Resources)` helper owns the `Calendar` arithmetic and the format call, and `resolveAppContext(Context)` owns the fallback. In `updateWidgets` the theme color, the `Resources`, the titles and the month text are computed once, just before the loop. The loop then sets colors and text, wires the adapter, and applies background and clicks. The `R.id` values here are compile-time constants of the app module, so keeping them in a static array is safe.

I considered keeping the two literal arrays and only moving them out of the loop. That removes the per-instance cost but keeps the two orders maintained by hand, and the drift risk stays. I also considered computing the rotation with an offset inside the label loop, reading `weekTitles[(i + offset) % 7]`. That spreads the ordering rule into the view-binding code. The existing comment about which label lands in `tv_week_0` would then describe arithmetic instead of an array. A helper that returns the ordered array keeps the binding loop trivial and keeps that comment meaningful.

The background and click block under `!isCompact` stays per instance and unchanged. It creates one home `PendingIntent` per id and uses it for both the grid template and the container. I could hoist it too, but that is a separate concern from the duplication here. The service intent and its `weightdiary://calendar/` data URI must stay per id anyway, because of the intent-equality reason the existing comment explains.

Take a concrete case: two placed instances, ids 7 and 9, with Sunday chosen as the week start. Today the loop calls `getString` fourteen times for weekdays, reads the preference twice and creates two `Calendar` objects. Both instances get `tv_week_0` set to the Sunday string and `tv_week_6` set to the Saturday string. With the new code, `buildWeekTitles(res, true)` first builds Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. It then copies Sunday into slot 0 and the first six into slots 1 to 6, giving Sunday, Monday, …, Saturday. Both instances receive that same array. `tv_week_0` is the Sunday string and `tv_week_6` is the Saturday string, as before, from seven lookups and one preference read.

With a Monday start the helper returns the Monday-first array unchanged, so `tv_week_6` still shows Sunday, as the existing comment promises. For the title in March, `Calendar.MONTH` returns 2. `buildYearMonthText` adds one and passes the year first and 3 second to `widget_year_month_format`. That is the same argument order and value as now, computed once per call instead of once per id.

One subtle difference is worth stating. Today, if a refresh straddled midnight on the last day of a month, two instances could in principle get different month titles. Once the text is computed once, all instances in one call agree. I see that as a small improvement in consistency, not a behavior anyone relies on. The same holds for the week-start preference being read once per call.

The early returns in `updateWidgets` stay ahead of the hoisted work. A null or empty id array still returns before any resources are read and before `notifyAppWidgetViewDataChanged`. The single notification after the loop is untouched. `refreshAllWidgets(getContext())` from the home fragment keeps the same signature and still passes `false`. The helpers are private, so nothing outside the class sees new names. The `ComponentName` built from `CalendarWidgetWhite.class` elsewhere is unaffected because the class name does not change.

The binding loop now runs up to `WEEK_IDS.length` instead of a literal 7. `buildWeekTitles` always returns exactly as many entries as the Monday-first list holds, and that list has seven strings matching the seven ids. I replace the old comment about both arrays holding seven entries with one that says the titles must line up with `WEEK_IDS`. That is the invariant that still matters.

A test should pin the helper's output for both flags. It should check the full sequence of resource ids for the true and false cases against the sequences the old branches produced, especially that Sunday sits at index 0 for true and index 6 for false. A widget-level check should confirm that `onUpdate` results in exactly one `updateAppWidget` per id. It should also confirm that the final views for a non-compact pass still carry the container click, the grid template, the white background and the remote adapter with the per-id data URI.

@@ -35,6 +35,14 @@
 public class CalendarWidgetWhite extends AppWidgetProvider {
 
     /**
+     * 星期标题控件，按显示位置排列
+     */
+    private static final int[] WEEK_IDS = {
+            R.id.tv_week_0, R.id.tv_week_1, R.id.tv_week_2,
+            R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6
+    };
+
+    /**
      * Only the resized instance id is passed, so other instances of this provider are not redrawn.
      */
     @Override
@@ -61,22 +69,14 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // The application context is needed for the PendingIntent, so a null context ends the
+        // The application context is what the update draws with, so a null context ends the
         // update before anything is drawn.
         Context appContext = context != null ? context.getApplicationContext() : null;
         if (appContext == null) {
             return;
         }
 
-        // 先更新根布局，设置容器点击逻辑
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_calendar_white);
-        PendingIntent containerClickIntent = WidgetIntentHelper.createHomePendingIntent(appContext);
-        views.setOnClickPendingIntent(R.id.fl_container, containerClickIntent);
-        for (int appWidgetId : appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-
-        // 更新GridView
+        // 更新根布局与GridView（容器点击在 updateWidgets 中设置）
         updateWidgets(appContext, appWidgetIds, false);
     }
 
@@ -84,9 +84,7 @@
      * 更新小组件
      */
     public static void updateWidgets(Context context, int[] appWidgetIds, boolean isCompact) {
-        // When context is null, the process-wide WeightApp.appContext is used, so static callers
-        // without a context can still refresh.
-        Context appContext = context != null ? context.getApplicationContext() : WeightApp.appContext;
+        Context appContext = resolveAppContext(context);
         if (appContext == null) {
             return;
         }
@@ -99,9 +97,12 @@
 
         // 获取主题颜色
         int colorRes = AppUtil.getCurrentThemeColorRes();
-        // The color is resolved once and reused for the title and all seven weekday labels of
-        // every instance.
+        // The color, the weekday labels and the month title do not depend on the instance, so
+        // they are resolved once and reused for every instance.
         int colorMain = appContext.getResources().getColor(colorRes);
+        Resources res = ContextUtil.getResources(appContext);
+        String[] weekTitles = buildWeekTitles(res, AppPreferences.isCalendarWeekStartSunday());
+        String yearMonthText = buildYearMonthText(res);
 
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.widget_calendar_white);
@@ -110,54 +111,14 @@
             views.setTextColor(R.id.tv_year_month, colorMain);
 
             // 2. 动态设置星期标题
-            Resources res = ContextUtil.getResources(appContext);
-            String[] weekTitles;
-            boolean weekStartSunday = AppPreferences.isCalendarWeekStartSunday();
-
-            // The order of the array decides which label lands in tv_week_0. With a Monday start,
-            // Sunday ends up in tv_week_6.
-            if (weekStartSunday) {
-                weekTitles = new String[]{
-                        res.getString(R.string.calendar_sunday),
-                        res.getString(R.string.calendar_monday),
-                        res.getString(R.string.calendar_tuesday),
-                        res.getString(R.string.calendar_wednesday),
-                        res.getString(R.string.calendar_thursday),
-                        res.getString(R.string.calendar_friday),
-                        res.getString(R.string.calendar_saturday)
-                };
-            } else {
-                weekTitles = new String[]{
-                        res.getString(R.string.calendar_monday),
-                        res.getString(R.string.calendar_tuesday),
-                        res.getString(R.string.calendar_wednesday),
-                        res.getString(R.string.calendar_thursday),
-                        res.getString(R.string.calendar_friday),
-                        res.getString(R.string.calendar_saturday),
-                        res.getString(R.string.calendar_sunday)
-                };
+            // weekTitles lines up with WEEK_IDS, one label per header view.
+            for (int i = 0; i < WEEK_IDS.length; i++) {
+                views.setTextViewText(WEEK_IDS[i], weekTitles[i]);
+                views.setTextColor(WEEK_IDS[i], colorMain);
             }
 
-            int[] weekIds = {
-                    R.id.tv_week_0, R.id.tv_week_1, R.id.tv_week_2,
-                    R.id.tv_week_3, R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6
-            };
-
-            // The loop relies on both weekIds and weekTitles holding exactly seven entries.
-            for (int i = 0; i < 7; i++) {
-                views.setTextViewText(weekIds[i], weekTitles[i]);
-                views.setTextColor(weekIds[i], colorMain);
-            }
-
             // 3. 设置年月文本（显示当前月）
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            // Calendar.MONTH counts January as 0. In March, get returns 2, so the title shows 3.
-            int monthDisplay = month + 1; // 显示月份是1-12
-            // Year is passed first and month second, so the format resource must consume them in
-            // that order.
-            views.setTextViewText(R.id.tv_year_month, String.format(res.getString(R.string.widget_year_month_format), year, monthDisplay));
+            views.setTextViewText(R.id.tv_year_month, yearMonthText);
 
             // 4. 设置RemoteViewsService
             Intent serviceIntent = new Intent(appContext, CalendarWidgetService.class);
@@ -201,7 +162,7 @@
      * 刷新所有小组件（标记为 true 时不设置背景与点击模板）
      */
     public static void refreshAllWidgetsWithFlag(Context context, boolean isLegend) {
-        Context appContext = context != null ? context.getApplicationContext() : WeightApp.appContext;
+        Context appContext = resolveAppContext(context);
         if (appContext == null) {
             return;
         }
@@ -213,4 +174,51 @@
         );
         updateWidgets(appContext, appWidgetIds, isLegend);
     }
+
+    /**
+     * 获取应用级 Context
+     */
+    private static Context resolveAppContext(Context context) {
+        // When context is null, the process-wide WeightApp.appContext is used, so static callers
+        // without a context can still refresh.
+        return context != null ? context.getApplicationContext() : WeightApp.appContext;
+    }
+
+    /**
+     * 按一周起始日生成星期标题
+     */
+    private static String[] buildWeekTitles(Resources res, boolean weekStartSunday) {
+        // The order of the array decides which label lands in tv_week_0. With a Monday start,
+        // Sunday ends up in tv_week_6.
+        String[] mondayFirst = {
+                res.getString(R.string.calendar_monday),
+                res.getString(R.string.calendar_tuesday),
+                res.getString(R.string.calendar_wednesday),
+                res.getString(R.string.calendar_thursday),
+                res.getString(R.string.calendar_friday),
+                res.getString(R.string.calendar_saturday),
+                res.getString(R.string.calendar_sunday)
+        };
+        if (!weekStartSunday) {
+            return mondayFirst;
+        }
+        // A Sunday start moves the last label to the front and keeps the others in order.
+        String[] sundayFirst = new String[mondayFirst.length];
+        sundayFirst[0] = mondayFirst[mondayFirst.length - 1];
+        System.arraycopy(mondayFirst, 0, sundayFirst, 1, mondayFirst.length - 1);
+        return sundayFirst;
+    }
+
+    /**
+     * 生成当前月的年月标题
+     */
+    private static String buildYearMonthText(Resources res) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts January as 0. In March, get returns 2, so the title shows 3.
+        int monthDisplay = calendar.get(Calendar.MONTH) + 1; // 显示月份是1-12
+        // Year is passed first and month second, so the format resource must consume them in
+        // that order.
+        return String.format(res.getString(R.string.widget_year_month_format), year, monthDisplay);
+    }
 }
